A data link can say whether it uses a given table, but not what lies at its other end or whether the join is enforced from that table. Code walking the joins from one table should get both answers directly, whichever way the link was drawn.

Today usesTable answers yes or no for a table by comparing it with both getFromTable and getToTable. After a yes, the caller still does not know which end matched, so it has to repeat the comparison to find the neighbour and then pair the matched end with the right enforcement value. The query builder already spells out such a both-ways test with the two getters. The link holds both ends and the enforcement, so the answer belongs here.

I add two questions asked from one table's side: getOtherTable and isEnforcedFrom. Another way would be to turn the link round so that the table of interest is always the source, but that means mirroring the join type, the comparison and the enforcement too, and it disturbs a link others may hold. Two read-only methods leave the state alone, and every existing getter keeps its meaning.

Take a link from Customer to Orders with enforcement 2, which is enforced from the target table. Now usesTable(Orders) gives true and nothing more. With the new methods getOtherTable(Orders) gives Customer, getOtherTable(Customer) gives Orders, isEnforcedFrom(Orders) is true and isEnforcedFrom(Customer) is false. With enforcement 3 both tables give true. A table the link does not use gives null and false.

Both methods start with usesTable, so a null table is turned away before it can match an end whose field is unset, and tables are matched by identity as usesTable does. The query builder uses equals, so whether it can switch over still has to be checked. If the table is used but the opposite field is unset, the other table is null, which the comment has to say. A link from a table to itself returns that same table, and enforcement from either end must count, so I test the ends separately rather than choosing one. A test should pin down both directions, each enforcement value, the self link, and an unrelated or null table.

@@ -49,6 +49,14 @@
     public QueryTable getToTable()
     {
         return this.targetField == null ? null : this.targetField.getTable();
+    }
+
+    /** The table at the other end of the link (null if the link does not use the table or has no other end). */
+    public QueryTable getOtherTable(QueryTable table)
+    {
+        if (!this.usesTable(table))
+            return null;
+        return table == this.getFromTable() ? this.getToTable() : this.getFromTable();
     }
 
     public JoinType getJoinType()
@@ -137,6 +145,18 @@
         }
     }
 
+    /** Whether the join is enforced from the table (never for a table that the link does not use). */
+    public boolean isEnforcedFrom(QueryTable table)
+    {
+        if (!this.usesTable(table))
+            return false;
+
+        JoinEnforcement side = this.getJoinEnforcement();
+        return side == JoinEnforcement.BOTH
+            || side == JoinEnforcement.FROM && table == this.getFromTable()
+            || side == JoinEnforcement.TO && table == this.getToTable();
+    }
+
     public boolean usesTable(QueryTable table)
     {
         return table != null && (table == this.getFromTable() || table == this.getToTable());
